With a positive ratio, HImageView reaches its size only after a first layout at the wrong one, and its image and background go missing in between. It also overwrites the layout params its owner gave it, so a view meant to fill its parent stays frozen when the parent changes size. Calling setEdgeRatio on a view already on screen does nothing by itself. The ratio should hold from the first pass, follow the parent, take effect when changed, and leave layout params, image and background alone. Edge rules and truncation stay as they are.

The present design spreads one job over two phases. onMeasure lets ImageView measure itself and then, for a positive ratio, pulls the image and background out of the view. onLayout then calls redrawImage, which works out the proper size, stores it in the layout params and puts the drawables back. The ratio is therefore never part of the measurement the parent acts on; it is a correction written down after the parent has already placed the view.

That ordering is the root of the trouble. By the time the params change, the view has been given its frame and its siblings have been arranged around the uncorrected size, so the corrected size only counts in a later pass. Nothing here asks for that pass directly. The closing invalidate requests drawing, not layout. Restoring a drawable may trigger a layout request as a side effect, but a view with neither image nor background doesn't even get that.

The detaching looks like a way of hiding the wrong first size, and it has a cost of its own. Between measure and layout the view's own getDrawable returns null. Worse, if someone sets a new picture in that window, redrawImage still holds the earlier one in redrawnSrc and puts it back over the new one. An image that arrives late can lose to a placeholder that way, and the same holds for the background through redrawnBg.

The third problem is the layout params. They belong to whoever placed the view, and they may say "fill the parent" or "wrap the content". After redrawImage they contain two fixed pixel counts and the original instruction is gone. Take a view that fills a parent 300 wide, with a height of 200, ratio 0.5 and the MAX edge. The result is 300 by 600, as the method's comment says. If the parent then grows to 400, the params still say 300 by 600, and the view stays there.

Feeding the result back through the params also lets truncation build on itself. With MAX, 300 by 200 and ratio 0.7, the width is the longer side and the height becomes 428, cut from about 428.6. On the next layout the view is 300 by 428, so the height is now the longer side, and the width becomes 428 times 0.7, cut to 299. The view loses a pixel of width merely because it was laid out twice.

The place Android provides for this is onMeasure. A view may let its superclass measure first, read the measured width and height, and report a different pair with setMeasuredDimension. I want the ratio applied there, on every pass, straight after the superclass call. The parent then sees the right size the first time it asks, and arranges everything else accordingly.

Running the same examples through that: 300 by 200 with ratio 0.5 and MAX measures as 300 by 600 in the first pass. When the parent grows to 400, the superclass reports 400 by 200 and the view measures as 400 by 800. With ratio 0.7, an unchanged parent asking again with the same constraints gets 300 by 428 again, because the calculation starts from 300 by 200 and not from its own last answer. The HEIGHT example, height 100 with ratio 2, still gives width 200.

I considered keeping the params approach and simply adding a layout request at the end of redrawImage. That would cure the missing second pass, but the first one would still be wrong, the owner's instructions would still be lost, and the view would be requesting layout from inside layout. Saving the original params and restoring them later is another route, but then the view has to guess when the owner has changed them on purpose. Neither is better than not touching them.

Once the size is right at measure time there is nothing left to hide, so the detaching can go entirely, along with isReDrawn and the two stored drawables. The onLayout override then has no work either, since the superclass version does everything needed. The Drawable and ViewGroup imports lose their last use and should leave with that code. The arithmetic that picks the edge needs no change; it only has to start from the measured dimensions instead of the laid-out ones.

setEdgeRatio needs attention as well. It currently stores two fields and stops, so a view already on screen keeps its old size until something else causes a layout. It should request one. The request also matters for correctness of measurement: the platform may skip onMeasure when the constraints are the same as last time, and a layout request is what forces a fresh one. I would return early when both values equal the stored ones, so that a caller repeating the same setting doesn't cause a needless pass.

Switching the ratio off becomes meaningful through the same path. Today, passing zero stops further corrections, but the pixel counts already written into the params remain, so the view never goes back to what its owner asked for. With untouched params, a ratio of zero or below leads to an ordinary ImageView measurement on the next pass. Views built with only a context, as the adapter does, start at the default of -1 and skip the new step altogether.

One limit I keep on purpose is that the derived side may exceed what the parent offers. The pixel counts written today have that same effect, because a fixed size in the params is generally granted even when it overflows. Clamping to the parent would break the ratio or force the other side to shrink, and that is a different rule from the one the edge setting describes. If it is ever wanted, it deserves its own decision.

Anyone who reads the corrected size from the layout params will notice the difference, since those now keep their original values. The size has to be read from the view's measured or laid-out width and height. The test that sets a ratio of 2 with the WIDTH edge probably checks the outcome in one of these ways, so it still has to be checked and, if it looks at the params, pointed at the measured size instead.

For tests, I would pin the documented pairs after a single measure: 300 by 200 with 0.5 and MAX gives 300 by 600, and height 100 with 2 and HEIGHT gives width 200. Beyond that, measuring 300 by 200 with 0.7 repeatedly must stay at 300 by 428, and a wider constraint must give a wider view. The params should be the same before and after, a drawable set between measure and layout should survive, and setEdgeRatio should leave the view requesting layout only when a value really changes.

@@ -1,19 +1,17 @@
 /*
  * Image view that can resize itself to a width-over-height ratio, read from XML or set by
- * setEdgeRatio. On the first measure with a positive ratio, it detaches its image and background.
- * On each layout, it computes a new size along the chosen edge, writes it into its layout params,
- * puts the detached drawables back once and invalidates. Without a positive ratio, it behaves like
- * a plain ImageView.
+ * setEdgeRatio. With a positive ratio, every measure pass starts from the size a plain ImageView
+ * would get, keeps the side picked by the chosen edge and derives the other side from it. The
+ * layout params, the image and the background stay as the owner of the view set them. Without a
+ * positive ratio, it behaves like a plain ImageView.
  */
 package ir.jalderia.tncFramework.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import ir.jalderia.tncFramework.R;
@@ -35,13 +33,6 @@
     private float ratio = -1f;
     private EdgeAlong mEdgeAlong = null;
 
-    /**
-     * Set once the drawables are detached, so later measures keep the stored ones.
-     */
-    private boolean isReDrawn = false;
-    private Drawable redrawnSrc = null;
-    private Drawable redrawnBg = null;
-
     public HImageView(Context context) {
         super(context);
         initialize();
@@ -62,31 +53,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Detaching on the first measure keeps the drawables out of the view until redrawImage has
-        // set the new size and restores them.
-        if (ratio > 0 && !isReDrawn) {
-            Drawable drw = super.getDrawable();
-            if (drw != null) {
-                redrawnSrc = drw;
-                super.setImageDrawable(null);
-                isReDrawn = true;
-            }
-            drw = super.getBackground();
-            if (drw != null) {
-                redrawnBg = drw;
-                super.setBackgroundDrawable(null);
-                isReDrawn = true;
-            }
-
-        }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right,
-                            int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+        // Each pass starts from what the parent's specs give, never from an earlier result, so the
+        // size follows the parent and truncation does not add up over repeated passes.
         if (ratio > 0) {
-            redrawImage();
+            measureToRatio();
         }
     }
 
@@ -135,12 +105,15 @@
     }
 
     /**
+     * Replaces the measured size left by ImageView with one that fits the ratio. The derived side
+     * may be larger than the parent offers, because the ratio wins over the parent's limit.
+     * <p>
      * MAX example: 300x200 with ratio 0.5 keeps width 300 and gives height 600. HEIGHT example:
      * height 100 with ratio 2 gives width 200. Results are truncated to int.
      */
-    private void redrawImage() {
-        int mWidth = this.getWidth();
-        int mHeight = this.getHeight();
+    private void measureToRatio() {
+        int mWidth = this.getMeasuredWidth();
+        int mHeight = this.getMeasuredHeight();
 
         int newWidth = mWidth;
         int newHeight = mHeight;
@@ -170,30 +143,22 @@
                 break;
         }
 
-        ViewGroup.LayoutParams params = this.getLayoutParams();
-        params.width = newWidth;
-        params.height = newHeight;
-        // The stored drawables are restored once and then cleared, so later layouts only recompute
-        // the size.
-        if (redrawnBg != null) {
-            this.setBackgroundDrawable(redrawnBg);
-            redrawnBg = null;
-        }
-        if (redrawnSrc != null) {
-            this.setImageDrawable(redrawnSrc);
-            redrawnSrc = null;
-        }
-
-        this.invalidate();
+        this.setMeasuredDimension(newWidth, newHeight);
     }
 
     /**
      * Sets both values at once, so unlike the XML path, an edge is stored even when the ratio is
-     * not positive.
+     * not positive. A changed value requests a new layout, so it also takes effect on a view that
+     * is already on screen; a ratio of zero or below brings back the plain ImageView size.
      */
     public void setEdgeRatio(float ratio, EdgeAlong edgeAlong) {
+        // Repeating the current setting must not cost a layout pass.
+        if (this.ratio == ratio && mEdgeAlong == edgeAlong) {
+            return;
+        }
         this.ratio = ratio;
         mEdgeAlong = edgeAlong;
+        this.requestLayout();
     }
 
 
